The placed-orders list always shows every order, so finding one particular order means scrolling the whole list. An admin needs to narrow the list by typing part of an order id or a user name, matched regardless of case and surrounding spaces, with a blank entry bringing every order back. Tapping a card in a narrowed list must still open the right order. The fragment looks orders up by the number it receives, so that number has to stay the order's place in the full list. With no filter applied, the list must look and behave exactly as today.

Today the adapter shows everything in `lcpPlacedOrderList`, one card per entry. `getItemCount` returns the list size and `onBindViewHolder` reads `lcpPlacedOrderList.get(position)`. The adapter position and the index into the shared list are the same number. That sameness also runs through the click path: the card's listener hands `getAdapterPosition()` straight to `lcpPlacedOrderFragment.clickListener`, and the fragment probably uses it to index its own copy of the orders. There is no way to show a subset, so an admin looking for one order has nothing but scrolling.

The list is kept by reference. It is the same object the fragment built the adapter from (`lcpPlaced.getLcpPlacedOrders()`). So filtering must not replace or trim that list. If I handed the adapter a new, shorter list, the fragment would still hold the full one, and every click index would point at the wrong order. Removing entries from the shared list is worse still, because the fragment's data would actually change.

So I keep the full list untouched and add a second, optional view of it: a list of the indices that match the current query, or null when no query is active. Null means "show everything", and every method then falls back to the present code path. That keeps the unfiltered case exactly as it is now. `getItemCount` returns `visibleIndices.size()` only when a filter is active. A small `toListIndex` helper maps an adapter position to the real list index. `onBindViewHolder` uses it to pick the order, and the click listener uses it before calling `clickListener`. The fragment therefore keeps receiving indices into the full list whether or not a filter is on.

I considered sorting or filtering by building a copy of the order objects. It would work for binding, but the click handler would then need to search for the tapped order in the full list. An index list avoids that search and makes the mapping explicit.

Matching is a case-insensitive substring test on two fields: the order id and the user name. I build each one the same way the card does, with `getOrderId() + ""` and `getUserName() + ""`, so the filter matches what the admin actually sees. Both strings, and the query, are lower-cased with `Locale.ENGLISH`, the locale the file already uses for its date formats. That keeps the result free of locale-specific case rules. The query is trimmed, and a null or blank query resets to no filter, which sets `visibleIndices` back to null.

Because the list is shared, the fragment can change its contents after a filter is set. If the index list were only rebuilt when a new query arrives, it would go stale, and `onBindViewHolder` could fetch the wrong order or run past the end. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` reruns the filter. A `notifyDataSetChanged` from the fragment then recomputes the matches against the new contents. As far as I know, RecyclerView's own observer only marks views invalid and requests a layout in `onChanged`, and the item count is read later during that layout. So the order in which the two observers run probably does not matter, but that is worth checking on a device.

The public setter applies the filter itself before calling `notifyDataSetChanged`. It does not depend on the observer. The observer then runs the filter a second time, which is cheap and harmless. Finer-grained notifications such as `notifyItemInserted` are not handled while a filter is active, because their positions would refer to the full list rather than the filtered one. I note this in the comment on the observer instead of pretending it works.

`getAdapterPosition()` may still return `RecyclerView.NO_POSITION`. Today that value is forwarded unchecked, and I keep that behaviour: `toListIndex` passes `NO_POSITION` through unchanged instead of using it as an index into `visibleIndices`, which would throw. After a filter change, `notifyDataSetChanged` makes pending positions resolve to `NO_POSITION` until the next layout. A tap in that window therefore behaves as it does today and does not map through a stale index. The comment in the listener changes to say the forwarded value is now the list index, with `NO_POSITION` still passed as is.

The file's header comment says a tap passes "the card's current adapter position" to `clickListener`. Once a filter exists that is no longer true, so I rewrite that sentence and mention the filter there.

An example with three orders: id 101 for user "user_a", id 102 for "USER_b", id 205 for "other". With no query, `getItemCount` is 3, and tapping the first card calls `clickListener(0)`, the same as today. With the query " User_B ", the normalised query is "user_b". Only index 1 matches, so `getItemCount` is 1, the single card shows order 102, and tapping it calls `clickListener(1)`. Today that tap would have sent 0 and opened order 101. With the query "10", orders 101 and 102 match on their ids, the list shows two cards, and the second card forwards 1. A query of "   " trims to empty, clears the filter, and all three cards return.

A test should check the following:
- The count and the bound orders for a mixed-case query that matches on the user name, and for one that matches on the id.
- That a blank or null query restores the full count.
- That a click on a filtered card forwards the full-list index and not the adapter position.
- That after setting a filter, replacing the list contents and calling `notifyDataSetChanged` gives a count based on the new contents.
- That `toListIndex(RecyclerView.NO_POSITION)` returns `NO_POSITION` both with and without a filter.

Date parsing, the centred date text and the payment label switch stay as they are. They only read the order chosen for the card, and that choice is the one thing that changes. The constructor signature does not change, so the fragment's existing construction still compiles and, with no filter set, gets the same list and click indices it gets now.

@@ -2,7 +2,8 @@
  * Binds placed orders to the same card layout as the other order list, showing id, user name, a
  * reformatted date and a payment label from the transaction id. Dates are read as day/month/year
  * and the date text is centred. The list is kept by reference, and a tap on a card passes the
- * card's current adapter position to the fragment's clickListener.
+ * order's index in that list to the fragment's clickListener. An optional text filter narrows the
+ * cards to orders whose id or user name contains it, ignoring case.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.placedordersadapter;
 
@@ -31,11 +32,24 @@
 	private List<LcpPlacedOrder> lcpPlacedOrderList;
 	private LcpPlacedOrderFragment lcpPlacedOrderFragment;
 	private final Context context;
+	// Indices into lcpPlacedOrderList of the orders matching filterQuery, or null when no filter
+	// is active and every order is shown.
+	private List<Integer> visibleIndices;
+	private String filterQuery = "";
 	
 	public LcpPlacedOrderListAdapter(ArrayList<LcpPlacedOrder> mLcpPlacedOrderList, LcpPlacedOrderFragment placedOrderFragment, Context mContext) {
 		this.lcpPlacedOrderList = mLcpPlacedOrderList;
 		this.context = mContext;
 		this.lcpPlacedOrderFragment = placedOrderFragment;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// The list is shared with the fragment, so a notifyDataSetChanged after it changes
+				// the list re-runs the current filter against the new contents. Finer-grained
+				// notifications are not remapped while a filter is active.
+				applyFilter();
+			}
+		});
 	}
 	
 	@Override
@@ -49,7 +63,7 @@
 	
 	@Override
 	public void onBindViewHolder(DataObjectHolder holder, int position) {
-		LcpPlacedOrder currentPlacedOrder = lcpPlacedOrderList.get(position);
+		LcpPlacedOrder currentPlacedOrder = lcpPlacedOrderList.get(toListIndex(position));
 		holder.textViewOrderId.setText(currentPlacedOrder.getOrderId() + "");
 		holder.textViewUserName.setText(currentPlacedOrder.getUserName() + "");
 		
@@ -91,7 +105,47 @@
 	
 	@Override
 	public int getItemCount() {
-		return lcpPlacedOrderList.size();
+		return visibleIndices == null ? lcpPlacedOrderList.size() : visibleIndices.size();
+	}
+	
+	/**
+	 * Shows only the orders whose id or user name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every order again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterQuery.isEmpty()) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < lcpPlacedOrderList.size(); i++) {
+			if (matchesFilter(lcpPlacedOrderList.get(i))) {
+				matches.add(i);
+			}
+		}
+		visibleIndices = matches;
+	}
+	
+	// Matches against the same text the card shows for the id and the user name.
+	private boolean matchesFilter(LcpPlacedOrder order) {
+		String orderId = (order.getOrderId() + "").toLowerCase(Locale.ENGLISH);
+		String userName = (order.getUserName() + "").toLowerCase(Locale.ENGLISH);
+		return orderId.contains(filterQuery) || userName.contains(filterQuery);
+	}
+	
+	// Maps an adapter position to the order's index in the full list; NO_POSITION is passed
+	// through unchanged.
+	private int toListIndex(int position) {
+		if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return visibleIndices.get(position);
 	}
 	
 	public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -112,9 +166,11 @@
 			cardViewPlacedOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The adapter position is mapped to the order's index in the full list, so
+					// the fragment gets the same index whether or not a filter is active.
 					// getAdapterPosition can be RecyclerView.NO_POSITION while a layout is
-					// pending; the value is forwarded unchecked.
-					lcpPlacedOrderFragment.clickListener(getAdapterPosition());
+					// pending; that value is still forwarded unchecked.
+					lcpPlacedOrderFragment.clickListener(toListIndex(getAdapterPosition()));
 				}
 			});
 		}
